The socket tests only ever use the one connection opened before each test. The app drops and reopens its connection, for example after sending disconnetti, yet nothing checks that the server accepts a new client afterwards, or that orders and waiters saved earlier are still there. Add a case that reconnects after a disconnect and confirms the earlier data is still visible.

Today the setup method does two things in one body. It starts RistoServer on port 0 over the temporary folder, and it opens the single client Socket, sets its 5 s read timeout and wraps its stream in a UTF-8 Reader stored in the in field. Every test reuses that one socket. The only test that touches the end of a session is disconnettiClosesTheConnection. It sends disconnetti, expects 200 and then reads -1, and there it stops. Nothing covers what a device does next, which is to open a fresh connection. A server that stops accepting after its first client, or that keeps its data per connection, would pass every current test.

The plan is to move the connection-opening part of the setup into its own private method, connect(). The setup calls it right after starting the server, and a test can call it again after the old socket is gone. connect() reassigns the socket and in fields, so ask, send, order and comanda go to the new connection with no change to their signatures. The teardown still closes whichever socket is current. I considered giving ask and send extra parameters for a second socket and reader so that two clients could run at once. That would touch every helper, and it would assume the server serves clients concurrently, which I would still have to check. A disconnect followed by a reconnect only needs the server to go back to accepting, and that is exactly the app's own behaviour.

The new test first writes through the first connection. It inserts a waiter named Anna with execute, and it places one order on table 3 through order(). That batch also runs UPDATE tavoli SET stato='1' for the table and must answer 200. Then the test sends disconnetti, expects 200, reads -1 as the existing test does, and closes its own end. It calls connect() and asks over the new socket. controllodati for Anna must answer 200, and visualizzatavoli for idtavolo=3 must give [["3","1"]], in the same string-per-field form the bill test already expects for tables 1 and 2. Table 3 is chosen because no other order in this test uses it, so its busy state can only come from the order placed over the first connection. The old socket is closed explicitly before it is replaced. Without that it would stay open until garbage collection, because the teardown now only sees the new one.

As an example, under the present code controllodati is only ever asked on the first connection, and "Anna", though inserted there, is never asked about. Under the new code the same question travels over a socket opened after disconnetti has been answered and the stream has ended. It still has to give 200, and table 3 still has to read state 1 rather than the 0 it starts with.

No existing check changes. The setup still ends with the same socket, timeout and reader, opened in the same order, and the comment about the 5 s timeout moves into connect() with the lines it describes.

@@ -26,6 +26,11 @@
     @Before public void start() throws Exception {
         // Port 0 is passed and the client connects to getPort(), so no fixed port is needed.
         server = new RistoServer(0, tmp.getRoot());
+        connect();
+    }
+
+    /** Opens a new connection to the running server, as the app does when it reconnects. */
+    private void connect() throws IOException {
         socket = new Socket("127.0.0.1", server.getPort());
         // A missing reply fails the read after 5 s instead of blocking the test.
         socket.setSoTimeout(5000);
@@ -184,4 +189,17 @@
         // stream.
         assertEquals(-1, in.read());
     }
+
+    @Test public void reconnectingFindsTheDataOfThePreviousConnection() throws Exception {
+        assertEquals("200", ask("execute", "INSERT INTO camerieri VALUES('Anna')"));
+        order(3, 5, "Acqua", "1.5", 1, 1, "");
+        assertEquals("200", ask("disconnetti", ""));
+        assertEquals(-1, in.read());
+        socket.close();
+        // The server keeps accepting after a client leaves, and the new connection sees what the
+        // old one wrote: the waiter and table 3 marked busy by the order.
+        connect();
+        assertEquals("200", ask("controllodati", "Anna"));
+        assertEquals("[[\"3\",\"1\"]]", ask("visualizzatavoli", "SELECT idtavolo, stato FROM tavoli WHERE idtavolo=3"));
+    }
 }
